When a dimension's domain cannot be resolved, the error messages mislead. An ID that matches nothing is reported as being the wrong kind of object, and "not found in pool" appears in cases where the pool lookup was not what failed. Each failure should say what actually went wrong and, for a wrong object, what was found, so a specification author can fix it without a debugger. Exception types must stay the same.

Resolving a domain reference can fail in four ways, but the present code has only two messages for them. In getDomain, the final else catches every pool result that is neither a variable nor a domain, and its own comment admits that this includes a missing entry. Both situations produce the text "must be either a variable or a domain." Someone who mistyped an ID is told about a type problem and goes looking at an object that does not exist.

The second message is wrong in the opposite direction. applyDomain throws "not found in pool" when getDomain returns null, yet an ID that the pool does not know has already raised a SpecificationException by then. A pool entry that is itself a Domain comes back as it is, so it cannot be null. What remains is a reference that carries no ID, or a variable that was found but yields no domain. Neither is a failed lookup, so the text points away from the cause both times.

Some examples make this concrete. With the ID "sales" and nothing stored under it, the present text is "sales must be either a variable or a domain."; the new one is "No variable or domain with ID sales found in pool." If a plain string sits under "sales", today's text is identical to the missing case, while the new one goes on with ", but the pool holds a java.lang.String." A reference with a null ID now gives "Domain null not found in pool"; afterwards the message says that the reference has no ID and names the class of the specification object that lacks it. A variable "sales" without a domain is reported as found but without a domain.

I prefer to put this into the exceptions rather than add log output beside them. Each of these paths already ends in a throw, so the message travels with the failure and is not reported twice. I also keep the exception types apart as they are: SpecificationException for a bad ID and IllegalStateException for a null domain. The null cases could arguably be specification errors too, but changing their type could affect a handler further up, and clearer wording does not need it. Naming the dimension would help as well, but applyDomain is not handed it, so I leave its parameters alone.

The message texts do change, so anything that compares them literally has to be checked, though that is probably rare. A reference that resolves to a domain takes none of these branches and goes on to the categorical check as before. A test should cover the four failures separately: an unknown ID, an entry of an unrelated type, a null ID, and a variable whose domain is null. For each it should pin the exception type and the telling part of the text, such as the ID or the class name, rather than the full sentence.

@@ -133,11 +133,17 @@
 		} else if (object instanceof Domain) {
 			d = (Domain) object;
 
+		} else if (object == null) {
+			// Nothing is stored under this ID; most likely the reference is misspelled or its
+			// target was never defined.
+			throw new SpecificationException("No variable or domain with ID "
+					+ domainID + " found in pool.");
+
 		} else {
-			// Any pool entry that is neither a Variable nor a Domain, including a missing one, is
-			// rejected here.
+			// Any other pool entry is rejected here; its class shows what the ID really refers to.
 			throw new SpecificationException(domainID
-					+ " must be either a variable or a domain.");
+					+ " must be either a variable or a domain, but the pool holds a "
+					+ object.getClass().getName() + ".");
 		}
 
 		return d;
@@ -201,8 +207,17 @@
 		Domain domain = null;
 		domain = getDomain(pool, domainSpec.getId());
 		if (domain == null) {
-			throw new IllegalStateException("Domain " + domainSpec.getId()
-					+ " not found in pool");
+			// getDomain has already rejected an ID that the pool does not know. What is left is a
+			// reference without an ID, or a variable that yields no domain.
+			if (domainSpec.getId() == null) {
+				throw new IllegalStateException(
+						"Cannot resolve domain: the reference of type "
+								+ domainSpec.getClass().getName()
+								+ " has no ID");
+			}
+
+			throw new IllegalStateException("Variable " + domainSpec.getId()
+					+ " was found in pool but has no domain");
 		}
 
 		// true domain, i.e., a list of categories:
